The course test checks the first trip into full screen carefully. The test taps, checks that the screen asked for landscape, delivers the turn, and then checks that the fullscreen button is hidden. The second trip, which leads up to the system back press, skips all of that. It never checks that the second tap asked for landscape, or that the button hides and then comes back once portrait is delivered. Every turn should be checked the same way, without repeating the same asserts at each step, so a broken second entry into full screen cannot go unnoticed.

The test drives the lesson screen through an `ActivityController` so that `turned` can hand it a configuration change the way the system would. Right now `turned` only copies the current configuration, sets `orientation` and calls `configurationChange`. Everything else around a turn is written out by hand in the test body. Before the turn, the body asserts `getRequestedOrientation()`, and after it, it asserts the visibility of `getFullscreenButton()`. The header comment describes exactly this pattern: a tap, a check of the requested orientation, a `turned` call, and a visibility check after delivery.

The first round follows that pattern. The second round does not. After the second `click(player.getFullscreenButton())` it calls `turned(controller, Configuration.ORIENTATION_LANDSCAPE)` straight away, without checking that the screen asked for landscape. It also never checks that the button went away. After `onBackPressed` the requested portrait orientation is asserted, but after `turned(controller, Configuration.ORIENTATION_PORTRAIT)` nothing confirms that the button is visible again. So if the second tap asked for nothing, or the screen stopped restoring the button after a system back, this test would still pass. The comment above that last turn even claims the normal layout comes back, and nothing checks it.

I want every turn to carry both checks, and the simplest way to guarantee that is to put them where the turn happens. `turned` already knows the target orientation. Before delivering, it can assert that the screen requested the matching `ActivityInfo` value: `SCREEN_ORIENTATION_LANDSCAPE` for `ORIENTATION_LANDSCAPE`, otherwise `SCREEN_ORIENTATION_PORTRAIT`. After `configurationChange`, it can look up the player by `R.id.myVideo` and assert `View.GONE` in landscape and `View.VISIBLE` in portrait. With that in place, a step can no longer call `turned` and forget the checks. The header comment has to change to say that `turned` does the checking now.

The alternative the code itself suggests is to copy the two missing asserts into the second round. That closes today's gap, but it keeps the duplication that let the gap appear, and the next step someone adds could miss them again. I considered passing the player into `turned`. But `controller.get()` already gives the activity, and `findViewById(R.id.myVideo)` is how the test already finds the player, so the signature can stay as it is. I also read the player through `controller.get()` after the change rather than a captured instance. That way the check follows whatever activity the controller holds.

In the first round, the explicit requested-orientation and visibility asserts around each `turned` call become exact repeats of what `turned` now does. I fold them into the helper. The same values are still asserted at the same moments, so no check is lost. I keep the `SCREEN_ORIENTATION_PORTRAIT` assert right after `onBackPressed`, because it belongs with the `isFinishing` check that follows it and documents what the system back does by itself. Each assert in `turned` gets a short message, "requested orientation before the turn" and "fullscreen button after the turn", so a failure says which half of which turn broke.

Consider two examples. In the second round, suppose the fullscreen tap left the requested orientation at `SCREEN_ORIENTATION_PORTRAIT` (1). Today the test delivers landscape anyway and moves on to `onBackPressed`. With the new `turned`, it fails before delivery, expecting 0 (`SCREEN_ORIENTATION_LANDSCAPE`) and getting 1. Now suppose that after the system back and the portrait turn the button stayed `GONE`. Today nothing notices, and the final `click(player.getBackButton())` would likely just finish the screen. With the new `turned`, the portrait turn fails, expecting `View.VISIBLE` and getting `View.GONE`.

Edge cases are few. `turned` only ever receives `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` here, and treating everything that is not landscape as portrait matches both callers. The helper still copies the activity's current configuration, so only the orientation differs from what the screen already has. I read that configuration from the same activity reference I use for the requested-orientation check.

The test should pin down four turns, each with both halves checked. The first entry and exit use the player's own buttons. The second entry is followed by a system back and then a portrait delivery. The closing `isFinishing` assertions stay where they are.

@@ -2,9 +2,9 @@
  * Follows a recommended course from the references tab into its lesson screen and through the
  * video player's full-screen handling. The lesson screen is built through a controller instead of
  * being taken with next(). That lets turned feed it configuration changes the way the system would
- * once the requested orientation changes. Each step pairs a tap, a check of the requested
- * orientation and a turned call, and the fullscreen button's visibility is checked only after the
- * new configuration has been delivered.
+ * once the requested orientation changes. Each step pairs a tap with a turned call, and turned does
+ * the checking for every turn alike: the requested orientation before the new configuration is
+ * delivered, and the fullscreen button's visibility only after it has been delivered.
  */
 package com.example.ganzhou.gzylxue;
 
@@ -34,13 +34,25 @@
  */
 public class CourseTest extends AppTest {
 
-    /** The system's side of a turn: the new configuration goes to the screen, which handles it. */
+    /**
+     * The system's side of a turn: the screen must already have asked for the orientation, the new
+     * configuration goes to the screen, which handles it, and the player's fullscreen button then
+     * shows only in portrait.
+     */
     private static void turned(ActivityController<ClassResouresActivity> controller, int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ClassResouresActivity course = controller.get();
+        assertEquals("requested orientation before the turn",
+                landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                course.getRequestedOrientation());
         // Copies the current configuration so that only the orientation differs from what the
         // activity already has.
-        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        Configuration config = new Configuration(course.getResources().getConfiguration());
         config.orientation = orientation;
         controller.configurationChange(config);
+        MyGsyVideoPlayer player = controller.get().findViewById(R.id.myVideo);
+        assertEquals("fullscreen button after the turn", landscape ? View.GONE : View.VISIBLE,
+                player.getFullscreenButton().getVisibility());
     }
 
     @Test
@@ -73,27 +85,25 @@
         assertEquals(Arrays.asList("新时代职业素养第2课时 职业规划", "播放中：http://new.admin.portal.example/UploadPath/video/1-2.mp4"),
                 texts(player));
 
-        // Full screen turns the screen, and the player's back button turns it back.
+        // Full screen turns the screen, and the player's back button turns it back. Each turn
+        // checks the requested orientation and, once delivered, the fullscreen button.
         click(player.getFullscreenButton());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, course.getRequestedOrientation());
         turned(controller, Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(View.GONE, player.getFullscreenButton().getVisibility());
         click(player.getBackButton());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, course.getRequestedOrientation());
         turned(controller, Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(View.VISIBLE, player.getFullscreenButton().getVisibility());
         // In full screen the player's back button only went back to portrait; the course screen
         // stays open.
         assertFalse(course.isFinishing());
 
-        // The system's back in full screen leaves full screen, not the course.
+        // The system's back in full screen leaves full screen, not the course. Entering full
+        // screen a second time must ask for landscape and hide the fullscreen button again.
         click(player.getFullscreenButton());
         turned(controller, Configuration.ORIENTATION_LANDSCAPE);
         course.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, course.getRequestedOrientation());
         assertFalse(course.isFinishing());
-        // Delivering portrait restores the normal layout, so the next back press is handled as a
-        // portrait one.
+        // Delivering portrait restores the normal layout, fullscreen button included, so the next
+        // back press is handled as a portrait one.
         turned(controller, Configuration.ORIENTATION_PORTRAIT);
 
         // In portrait, back leaves.
